The preview dialog for cut files is fragile. If the player cannot be opened, nothing happens and the user gets no sign of why. On devices that refuse a waveform capture, opening a preview crashes while the file is already playing. When the app goes to the background, playback keeps running and the player is never freed. After a track finishes, the player hits an invalid-state error, and playback errors are not handled at all.

The preview should play reliably, degrade gracefully without a waveform, and always stop and release its player when it closes.

Today showPlayerDialog creates a MediaPlayer, sets the data source, prepares and starts it, all before the dialog is shown. If any of that throws, the exception is printed, the player is released and the method returns. The user tapped a row and sees nothing at all, with no hint that the file could not be played. The volume-control stream is also switched to STREAM_MUSIC before that try block. So even a failed attempt leaves the host activity's volume keys bound to music, and nothing ever switches them back.

Next, a Visualizer is built on the player's audio session with no protection. The Visualizer constructor and setCaptureSize are known to throw runtime exceptions on some devices, for example when the audio effect engine cannot be initialised or the record-audio permission is missing. At that point the player is already started. The exception escapes through onPathSelected into the adapter's click handling and most likely brings the activity down. Even if the process survives, the player keeps playing and is never released, because no dialog and no listener owns it.

The completion listener is the third weak spot. When a track ends, it swaps the icon to play, clears the flag and then calls setDataSource and prepare on the same player. A player in the playback-completed state does not accept setDataSource; only an idle player does. So every natural end of a track throws an IllegalStateException that is caught and printed. The replay still works, but only by accident: start() on a completed player restarts it from the beginning anyway. There is also a second mediaPlayer.start() call after the listener is set. It is redundant, because the player was already started inside the try block.

The fourth problem is cleanup. The only cleanup hook is an OnCancelListener. Its comment claims that cancelling is the only way to close the dialog, but that is not true. When the user presses home or another activity comes to the front, the dialog is not cancelled. The player keeps playing in the background, and the window leaks if the activity is destroyed. The volume stream is never restored in any path. Nothing handles playback errors, so a file that fails mid-stream leaves a dialog whose button calls start() or pause() on a player in the error state.

I want one owner for the player's life: the dialog's dismiss event. Every way the dialog can close ends in onDismiss. That covers cancel by back key or outside touch, an explicit dismiss() after a playback error, and a dismiss triggered by the fragment stopping. So I replace the cancel listener with a dismiss listener. It releases the visualizer if there is one, releases the player, hands the volume keys back with AudioManager.USE_DEFAULT_STREAM_TYPE, and forgets the dialog. The old pause() and reset() before release() are not needed. release() is legal in every state, while pause() on an errored player would itself throw.

To let the fragment close the dialog, I keep the dialog that is on screen in a package-level field, set right after dialog.show(). I override onStop to dismiss it if it is still there. I choose onStop over onPause on purpose. In multi-window mode, or under a transparent activity, the fragment pauses while still visible, and stopping the preview there would be surprising. Once the fragment is no longer visible, a silent preview dialog playing audio is clearly wrong. The dismiss listener clears the field only when it still points at the same dialog. That way a stale callback cannot wipe a newer reference. getActivity() is checked for null before the volume stream is reset, because a dismiss can arrive late in teardown.

For the visualizer I move construction into a small private helper. It builds the Visualizer, sets the largest capture size, registers the waveform listener at half the maximum capture rate, and enables it, exactly as before. It returns the visualizer, or null when any step throws a RuntimeException. If construction succeeded but a later step failed, the half-built visualizer is released in the catch, so the native effect does not leak. The caller keeps the result in a final local, so the anonymous listeners can still capture it. When the result is null, the VisualizerView is hidden rather than left as an empty box, and playback continues normally. I considered catching around the whole player setup instead. That would throw away a perfectly playable file just because the waveform is unavailable, and the waveform is decoration, not the point of the dialog.

The completion listener becomes simple. It keeps the play icon and the false flag, then rewinds with seekTo(0), which is valid in the completed state. The next tap then takes the start branch and plays from the beginning. The redundant second start() goes away. The existing comment above the listener still describes the behaviour correctly.

I also add an OnErrorListener. It logs the what/extra codes, shows the same short message and dismisses the dialog, which routes into the dismiss listener and frees the player. It returns true so the player does not also fire onCompletion. That matters, because onCompletion would otherwise rewind a player that is in the error state. A failed prepare also gets the short toast now, instead of silence. The volume-stream switch moves below the successful prepare, so a failed attempt no longer changes the activity's stream at all. Toast is the only new import.

Take a file that plays to its end. Under the present lines, onCompletion runs, the icon becomes play, isPlaying[0] becomes false, and setDataSource throws an IllegalStateException that lands in the log. A tap then calls start() and the track restarts. Under the new lines, the icon and flag change the same way, seekTo(0) succeeds silently, and a tap restarts from 0 with no exception on the way.

Now take a device where new Visualizer(sessionId) throws. Today the music starts, the exception propagates out of the row click, and the player is orphaned and still sounding. With the change, attachVisualizer returns null, the waveform view is gone, the dialog appears with a working play/pause button, and closing it releases the player. On an ordinary device nothing visible changes, apart from the volume keys returning to the default stream once the dialog closes.

Some edge cases need a closer look. The dismiss listener calls visualizer.release() only when the helper produced one. It does so before mediaPlayer.release(), so the effect is detached from a live session. When onStop dismisses the dialog, onDismiss is delivered through a message posted to the main thread, so the player is freed just after onStop returns rather than during it. A second onStop finds playerDialog already null. Only one preview dialog can be open at a time, because the dialog is modal, so a single field is enough. The ringtone flow, the list loading and the selection listener are untouched. The request code 300 path and the pending ringtone path behave exactly as before.

A test should pin down the following. Opening a preview for an unplayable path shows no dialog and leaves the activity's volume-control stream unchanged. With a playable file, letting it complete and then tapping play puts the player back into playing, without any IllegalStateException. Stopping the host activity while the dialog is open dismisses it and leaves the volume stream at the default. In a Robolectric-style setup, forcing the Visualizer constructor to fail should still produce a shown dialog, with the waveform view gone. The existing check that finds rv_mp3_cutter in the fragment's view keeps passing, since the layout and list setup do not change.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,6 +87,10 @@
      * for request code 300.
      */
     String pendingRingtonePath;
+    /**
+     * Player dialog currently on screen, or null; kept so onStop can close it and free its player.
+     */
+    Dialog playerDialog;
     private Callback listener;
 
     @Override
@@ -333,38 +338,29 @@
         dialog.setContentView(R.layout.dialog_extract_audio_play);
         final ImageView iv_play = dialog.findViewById(R.id.iv_play);
         final VisualizerView visualizerView = dialog.findViewById(R.id.vis_view);
-        // While the host activity is in front, the hardware volume keys adjust the music stream.
-        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
-            // A file that fails to load or prepare is logged, and no dialog is shown for it.
+            // A file that fails to load or prepare is logged and reported with a short toast; no
+            // dialog is shown for it.
             e.printStackTrace();
             mediaPlayer.release();
+            Toast.makeText(context, "Unable to play this file", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        // The Visualizer listens on the player's own session, with the largest capture size the
-        // device allows (the upper bound, index 1 of getCaptureSizeRange).
-        final Visualizer visualizer = new Visualizer(mediaPlayer.getAudioSessionId());
-        visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-        // Waveform capture only (FFT off) at half the maximum capture rate; each capture replaces
-        // the bytes drawn by visualizerView.
-        visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
-            @Override
-            public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-                visualizerView.setWaveform(bytes);
-            }
-
-            @Override
-            public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
-
-            }
-        }, Visualizer.getMaxCaptureRate() / 2, true, false);
-        visualizer.setEnabled(true);
+        // While the player dialog is open, the hardware volume keys adjust the music stream; the
+        // dismiss listener hands them back to the default stream.
+        getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // Without a waveform capture (some devices refuse a Visualizer on this session) the dialog
+        // still plays the file and simply hides the waveform view.
+        final Visualizer visualizer = attachVisualizer(mediaPlayer.getAudioSessionId(), visualizerView);
+        if (visualizer == null) {
+            visualizerView.setVisibility(View.GONE);
+        }
 
         // At the end of the track the button shows the play icon and the flag drops to false, so
         // the next tap takes the start branch.
@@ -373,18 +369,22 @@
             public void onCompletion(MediaPlayer player) {
                 iv_play.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play));
                 isPlaying[0] = false;
-                try {
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-        });
-
-        mediaPlayer.start();
+                // A finished player can be started again directly; rewinding makes the next tap
+                // play from the beginning.
+                mediaPlayer.seekTo(0);
+            }
+        });
+        // A playback error closes the dialog, whose dismiss listener frees the player. Returning
+        // true keeps the player from also reporting completion.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e("player", "error " + what + " / " + extra);
+                Toast.makeText(context, "Unable to play this file", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                return true;
+            }
+        });
 
         // Chooses pause or start from isPlaying and swaps the icon to the action the next tap will
         // perform.
@@ -403,20 +403,75 @@
 
             }
         });
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialogInterface) {
-                // Cancelling (back key or outside touch), the only way to close the dialog, stops
-                // the player and frees it and its visualizer.
-                mediaPlayer.pause();
-                mediaPlayer.reset();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Every way of closing the dialog ends here: cancelling (back key or outside
+                // touch), a playback error, or onStop. The player and its visualizer are freed and
+                // the volume keys go back to the default stream.
+                if (visualizer != null) {
+                    visualizer.release();
+                }
+                mediaPlayer.release();
+                if (getActivity() != null) {
+                    getActivity().setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+                }
+                if (playerDialog == dialog) {
+                    playerDialog = null;
+                }
+            }
+        });
+        dialog.show();
+        playerDialog = dialog;
+    }
+
+    /**
+     * Attaches a waveform Visualizer to the given audio session and returns it, or returns null
+     * when the device refuses one; a half-built visualizer is released before returning null.
+     */
+    private Visualizer attachVisualizer(int audioSessionId, final VisualizerView visualizerView) {
+        Visualizer visualizer = null;
+        try {
+            // The Visualizer listens on the player's own session, with the largest capture size
+            // the device allows (the upper bound, index 1 of getCaptureSizeRange).
+            visualizer = new Visualizer(audioSessionId);
+            visualizer.setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
+            // Waveform capture only (FFT off) at half the maximum capture rate; each capture
+            // replaces the bytes drawn by visualizerView.
+            visualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
+                @Override
+                public void onWaveFormDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+                    visualizerView.setWaveform(bytes);
+                }
+
+                @Override
+                public void onFftDataCapture(Visualizer visualizer, byte[] bytes, int samplingRate) {
+
+                }
+            }, Visualizer.getMaxCaptureRate() / 2, true, false);
+            visualizer.setEnabled(true);
+            return visualizer;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            if (visualizer != null) {
                 visualizer.release();
-                mediaPlayer.release();
-            }
-        });
-        dialog.show();
-    }
-
+            }
+            return null;
+        }
+    }
+
+
+    /**
+     * Closes a player dialog that is still open when the fragment is no longer visible, so its
+     * player stops and is released instead of playing on in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (playerDialog != null) {
+            playerDialog.dismiss();
+        }
+    }
 
     /**
      * Drops the callback reference when the fragment leaves its activity.
